The paste/choose-folder screen always opens at the SD root with an empty breadcrumb. Someone who keeps moving or copying files into the same deep folder, or keeps choosing the same folder as a compress destination, has to tap down through every level each time.

The screen should reopen at the folder most recently pasted into or chosen, with the breadcrumb and back key behaving as if the user had browsed there. If that folder no longer exists or is not under the SD root, it should start at the SD root as today. The root button still jumps straight to the SD root.

Right now `init` ends with `showFolder(FileUtil.getSdDirectory())`, and the comment above it states the contract: the browse starts at the SD root with an empty breadcrumb stack. Nothing records where the user last pasted, and the folder they picked for type 3 is only set on `CompressSettingActivity.destpath`. Every visit starts from scratch, and repeated work into one destination is the common case for this picker.

Only two moments mean a destination was really used. One is `pasted()`, reached after a successful move and from `onPasteResultEvent` when a copy succeeds. The other is the type-3 branch of `paste()`, which sets `CompressSettingActivity.destpath` and finishes. Those are the points to record `currentPath`. A failed move shows a toast and relists, and a failed copy only calls `finish()`, so neither should count as a choice. Browsing a folder and then closing the screen shouldn't count either.

The value has to outlive the activity, so I'll keep it in the app's private `SharedPreferences` under a small file and key of its own. This stores a new local value and changes nothing existing.

I could keep it in a static field, the way `CompressSettingActivity.destpath` is passed. But that is lost whenever the process dies, and it would mix up "the destination chosen for this compress" with "where to open the picker next".

Restoring needs more than `showFolder(last)`. The breadcrumb and the back key both rely on `pathBeans`. The back handler pops one entry and shows `new File(currentPath).getParent()`. The breadcrumb click trims the list after the tapped position and shows that entry's `getPathName()`. With a folder shown over an empty stack, back would close the screen at once, and the bar would be empty.

So I'll rebuild the stack the way `notifyPathChanged` would have built it, one `PathBean` per level below the root. The root itself gets no entry, matching the empty stack that means "at the SD root". I'll walk `getParentFile()` upward from the saved folder, inserting at the front, until the absolute path equals the root's absolute path. Both sides go through `new File(...).getAbsolutePath()`, so a trailing separator on either side doesn't stop the loop. A null check on `dir` keeps the loop finite anyway.

The saved folder is used only when it starts with the root plus `File.separator` and `isDirectory()` is true. Otherwise the code falls back to exactly the present call, `showFolder(FileUtil.getSdDirectory())`, over a cleared stack. This fallback covers a deleted folder, a path saved under a storage root that has since changed, a path that is now a file, and a saved path equal to the root itself. The prefix test includes the separator so that a sibling like ".../0x" isn't taken to be under ".../0". The root button is unchanged, so the user can always get back to the top in one tap.

Take a root of /storage/emulated/0 and a stored value of /storage/emulated/0/Download/Docs. Today the screen opens at the root, with an empty bar. With the new lines the stack becomes [/storage/emulated/0/Download, /storage/emulated/0/Download/Docs] and Docs is listed. Back pops Docs and shows the parent, Download. A second back empties the stack and shows the root. A third falls through to the default handling and closes the screen, as it does today from the root. If Docs has been deleted, `isDirectory()` fails and the screen behaves exactly as it does now.

The header comment and the comment in `init` both say browsing starts at the SD root, so they have to be reworded. For tests, I would check these cases:
- After a successful type-1 paste into a nested folder, reopening the screen lists that folder with the right breadcrumb depth.
- Type 3 records the chosen folder too.
- A failed move leaves the stored value untouched.
- A stored path outside the root, or one that has disappeared, opens at the SD root with an empty stack.
- The back key walks up exactly one level per press down to the root.

@@ -1,6 +1,8 @@
 /*
  * Folder picker for a pending move, copy or compress-destination choice, carried by the sticky
- * CheckFilesEvent that must be posted before this starts. Browsing starts at the SD root. Entering
+ * CheckFilesEvent that must be posted before this starts. Browsing reopens the folder last
+ * pasted into or chosen, with its breadcrumb stack rebuilt, while it still lies under the SD root;
+ * otherwise it starts at the SD root. Entering
  * a folder goes through notifyPathChanged, which pushes a PathBean and lists the folder. The
  * breadcrumb bar, the back key and the root button trim or clear that stack, and showFolder
  * relists currentPath each time. Type 3 only records currentPath for CompressSettingActivity. Type
@@ -56,6 +58,8 @@
     private PathAdapter pathAdapter;
     private final List<PathBean> pathBeans = new ArrayList<>();
     private final FileSortHelper sortType = new FileSortHelper();
+    private static final String PREFS_NAME = "paste_target";
+    private static final String KEY_LAST_PATH = "last_path";
     public String currentPath;
     RecyclerView rv, pathRv;
     LinearLayout rootView;
@@ -103,8 +107,8 @@
         new FileViewInteractionHub(this, this).setAdapter(mAdapter);
         // Registration lets onPasteResultEvent receive copy results; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // The browse starts at the SD root with an empty breadcrumb stack.
-        showFolder(FileUtil.getSdDirectory());
+        // The browse reopens the last destination when it is still usable, else the SD root.
+        openStartFolder();
     }
 
     @Override
@@ -146,6 +150,7 @@
             // The chosen folder is handed over through a static field on CompressSettingActivity;
             // nothing is moved or copied for type 3.
             CompressSettingActivity.destpath = currentPath;
+            rememberDestination();
             finish();
             return;
         }
@@ -165,8 +170,34 @@
         }
     }
 
+    // Rebuilds the breadcrumb stack down to the last destination, one PathBean per level below
+    // the SD root, as notifyPathChanged would have; falls back to the SD root with an empty stack.
+    private void openStartFolder() {
+        String root = new File(FileUtil.getSdDirectory()).getAbsolutePath();
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PATH, null);
+        pathBeans.clear();
+        if (last != null && last.startsWith(root + File.separator) && new File(last).isDirectory()) {
+            List<PathBean> stack = new ArrayList<>();
+            File dir = new File(last);
+            while (dir != null && !dir.getAbsolutePath().equals(root)) {
+                stack.add(0, new PathBean(dir.getAbsolutePath()));
+                dir = dir.getParentFile();
+            }
+            pathBeans.addAll(stack);
+            showFolder(last);
+        } else {
+            showFolder(FileUtil.getSdDirectory());
+        }
+    }
+
+    // Only a completed paste or a type 3 choice is remembered for the next visit.
+    private void rememberDestination() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PATH, currentPath).apply();
+    }
+
     // 粘贴完成：FileViewActivity收到RESULT_OK后关闭，目标文件夹在文件管理中打开
     private void pasted() {
+        rememberDestination();
         // Removing the sticky event keeps later screens from picking up this finished selection.
         EventBus.getDefault().removeStickyEvent(checkFilesEvent);
         setResult(RESULT_OK);
